The stream address built for a media item always asks for an FLV container: the path is fixed to video.flv and nothing lets a caller ask for anything else. Code that wants the same recording or live stream in another container, such as MP4, has to rebuild the whole address by hand. Callers should be able to name the container extension when building the address, with FLV staying the default so existing callers and the player keep getting exactly the address they get today. Obviously bad values should be rejected rather than slipped into the path.

Today `getVideoUri` parses the item's base URL and calls `appendEncodedPath(PATH)`, where `PATH` is the constant `asset/play/video.flv`. It then adds `id`, the timestamps and the optional `A` token. The class comment says why FLV was picked: the item carries no video format, and FLV is what the app asks for by default and what the progressive extractors read. The words "by default" already admit that other containers exist. The builder simply gives a caller no way to reach them. The only input is the `EENMediaItem`, and the container is baked into a constant.

The format does not belong on `EENMediaItem`. The comment says the item carries none, and changing the model would touch a class the rest of the program probably builds in several places. The choice of container is a playback decision, so it fits as a constructor argument of the builder. I keep `UriBuilder(EENMediaItem)` and make it delegate to a new `UriBuilder(EENMediaItem, String)` with null. The player constructs the builder with the single-argument form and must keep getting `.../asset/play/video.flv?...`, and the test does the same.

I split `PATH` into a prefix `asset/play/video.` and a `DEFAULT_FORMAT` of `flv`, and store the resolved extension in a new final `_format` field. `getVideoUri` then appends `PATH_PREFIX + _format`. Nothing else in the method changes: the `id` parameter, the live branch with `stream_` plus `System.currentTimeMillis()`, the recorded branch through `formatTimestamp`, and the `A` token handled by `TextUtils.isEmpty` all stay as they are.

The path goes in through `appendEncodedPath`, so it is not encoded. A format like `mp4?x=1` or `../foo` would change the address in ways nobody intends. I therefore validate once, in the constructor, through a small `normalizeFormat` helper. Null or empty gives `flv`, reusing `TextUtils.isEmpty` as the file already does for the token. Anything else is lower-cased with `Locale.US`, the same locale the timestamp formatter uses, and must match `[a-z0-9]+`. Otherwise the constructor throws an `IllegalArgumentException` naming the bad value. Failing in the constructor is better than failing in `getVideoUri`, because the player calls `getVideoUri` twice on the same builder, and a bad value should surface where the caller made the mistake.

I considered an enum of known containers instead of a string. But the builder has no knowledge of what the server offers beyond FLV, and an enum would need editing for every new extension. A checked extension string stays honest about what this class actually knows. Lower-casing keeps `MP4` and `mp4` giving the same address, which matters if anything upstream compares or caches addresses.

Take an item with base URL `<baseUrl>`, camera id `100abcd`, start and end set to 2024-03-01 12:00:00.000 UTC and 12:05:00.000 UTC, and no token. Today the builder gives `<baseUrl>/asset/play/video.flv?id=100abcd&start_timestamp=20240301120000.000&end_timestamp=20240301120500.000`, whatever the caller wants. With `new UriBuilder(item)` or `new UriBuilder(item, null)` the result is the same string. With `new UriBuilder(item, "MP4")` it becomes `<baseUrl>/asset/play/video.mp4?id=100abcd&start_timestamp=20240301120000.000&end_timestamp=20240301120500.000`. For a live item, both times null, the format `mp4` gives `.../video.mp4?id=100abcd&start_timestamp=stream_<now>`. With `new UriBuilder(item, "mp4?x")` the constructor throws before any address is built.

The class comment has to follow. It describes the path as `/asset/play/video.flv` in three places and states that the container is always FLV. I rewrite those to `video.<format>` and say that FLV is the default, that a caller may name another extension such as `mp4`, and that it is lower-cased and limited to letters and digits. I also document the new constructor's parameter and its exception. The remarks about URL-encoded values and about items with only one time stay untouched, because that behaviour does not change.

A test should pin down several things. The single-argument constructor still yields a path ending in `asset/play/video.flv`. Null and empty formats give the same FLV path. `MP4` gives a path ending in `video.mp4` while the `id`, timestamp and `A` parameters are unchanged. Values such as `mp4?x`, `a/b` and `.flv` throw `IllegalArgumentException`. One caveat belongs with the player rather than here: it feeds the address to a progressive media source. Asking for another container there is a caller's decision, and the player keeps using the default.

@@ -12,33 +12,47 @@
 
 /**
  * Builds the stream address of a media item. Both kinds use the item's base URL, the path
- * {@code /asset/play/video.flv}, the camera id as {@code id} and the auth token as {@code A}
+ * {@code /asset/play/video.<format>}, the camera id as {@code id} and the auth token as {@code A}
  * (left out when the item has none):
  * <ul>
- * <li>recorded (start and end set): {@code <baseUrl>/asset/play/video.flv?id=<cameraId>
+ * <li>recorded (start and end set): {@code <baseUrl>/asset/play/video.<format>?id=<cameraId>
  * &start_timestamp=<start>&end_timestamp=<end>&A=<token>}, times as UTC
  * {@code yyyyMMddHHmmss.SSS}, e.g. {@code 20240301120000.000};</li>
- * <li>live (start and end both null): {@code <baseUrl>/asset/play/video.flv?id=<cameraId>
+ * <li>live (start and end both null): {@code <baseUrl>/asset/play/video.<format>?id=<cameraId>
  * &start_timestamp=stream_<now in epoch ms>&A=<token>}, the stream of the camera from now on.</li>
  * </ul>
- * The container is always FLV: the item carries no video format, and FLV is what the app asks
- * for by default and what the progressive extractors read. Values are URL-encoded. An item with
+ * The container is FLV unless the caller asks for another: the item carries no video format,
+ * and FLV is what the app asks for by default and what the progressive extractors read. A caller
+ * may name another container extension, such as {@code mp4}; it is lower-cased and must hold
+ * letters and digits only. Values are URL-encoded. An item with
  * only one of the two times counts as recorded, as in EENMediaPlayer's controls.
  */
 public final class UriBuilder {
-    private static final String PATH = "asset/play/video.flv";
+    private static final String PATH_PREFIX = "asset/play/video.";
+    private static final String DEFAULT_FORMAT = "flv";
     private static final String PATTERN_TIMESTAMP = "yyyyMMddHHmmss.SSS";
     private static final String LIVE_PREFIX = "stream_";
 
     private final EENMediaItem _item;
+    private final String _format;
 
     public UriBuilder(EENMediaItem item) {
+        this(item, null);
+    }
+
+    /**
+     * @param format container extension of the stream path, such as "mp4"; null or empty gives
+     *               FLV. Letters and digits only, case-insensitive.
+     * @throws IllegalArgumentException if the format holds any other character
+     */
+    public UriBuilder(EENMediaItem item, String format) {
         _item = item;
+        _format = normalizeFormat(format);
     }
 
     public Uri getVideoUri() {
         Uri.Builder builder = Uri.parse(_item.getBaseUrl()).buildUpon()
-                .appendEncodedPath(PATH)
+                .appendEncodedPath(PATH_PREFIX + _format)
                 .appendQueryParameter("id", _item.getCameraId());
 
         if (_item.getStartTime() == null && _item.getEndTime() == null) {
@@ -55,6 +69,18 @@
     }
 
     /**
+     * A missing format gives FLV; any other is lower-cased and must be letters and digits only.
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format))
+            return DEFAULT_FORMAT;
+        String lower = format.toLowerCase(Locale.US);
+        if (!lower.matches("[a-z0-9]+"))
+            throw new IllegalArgumentException("Invalid video format: " + format);
+        return lower;
+    }
+
+    /**
      * A missing time gives an empty value.
      */
     private static String formatTimestamp(Date date) {
